The subreport property panel ignores every selected subreport except the first. When a user selects several subreports and, for example, ticks the suppress-if-no-rows option, only the first subreport changes and the rest keep their old settings without any hint. Changes made in the panel should reach all selected subreports. At the same time, settings the user did not touch must keep each subreport's own value, so other subreports' titles, labels and flags are not overwritten. The first subreport should behave exactly as it does today.

At the moment loadSelection casts the first entry of the selection to SubreportProperties and fills every widget from it. It also caches that subreport engine's ReportProperties and SummaryInfo. commit takes the first entry again and writes the suppress-if-no-rows flag through the cached reportProperties, the on-demand flag and suppress-if-blank flag onto the object, the title through the cached summaryInfo, and the two labels onto the object. Any further selected subreport is never touched. The selection API plainly allows several objects, since getSelectedObjects returns an array, so the panel only handles half of what it is given.

The obvious fix, looping over the selection in commit and writing every widget value to every object, would do real damage. The panel shows only the first subreport's values. If I select subreport A, titled "Sales", with link label "Details" and suppress-if-blank off, and subreport B, titled "Costs", with link label "More" and suppress-if-blank on, then tick suppress-if-no-rows and press apply, a blind loop would rename B to "Sales", set its label to "Details" and clear its suppress-if-blank flag. The user asked for none of that. Only the field the user changed may be spread across the selection.

So the panel has to know what it showed. I keep one baseline per widget: loadedSuppressIfNoRows, loadedSuppressIfBlank, loadedOnDemand, loadedTitle, loadedLinkLabel and loadedTabLabel. I read each baseline back from the widget after loadSelection has filled it, not from the model. That way the comparison in commit is widget against widget. A null title becomes "" in the text field, and that "" is exactly what getText will return in commit if the user leaves it alone. For the labels I read the baseline after the try block that sets the formulas. If createFormulaField fails and the error is shown, the baseline still matches whatever the fields display, and an untouched field is not mistaken for an edit.

For the first subreport I keep today's behaviour exactly. It still receives every value unconditionally. It is still written through the cached reportProperties and summaryInfo, so commit still depends on a prior loadSelection, just as the class comment says. The title is still written only when it differs from the engine's current title. Keeping the first object unconditional also keeps the normalisation side effect. A stored link label "  Details " is shown as "Details", and applying still stores "Details" on the first subreport. For the further subreports an untouched label is left alone, because the user never saw or edited that subreport's label.

Further subreports cannot go through the cached objects, because those belong to the first subreport's engine. For each of them I repeat what loadSelection does: if the object is an Element, take its engine, and if that is a sub engine, fetch its ReportProperties and SummaryInfo. A ReportException there is shown through DesignerMessages.showError, as elsewhere in the file. The flag and title writes are then guarded by a null check for these objects only, so a subreport without a usable sub engine still gets its own object-level settings. For the first object I deliberately leave out that null check, because adding it would change which exception path today's code takes.

The per-object work moves into a private method, commitSubreport, taking the object and a boolean saying whether it is the first. commit itself becomes a loop over getSelectedObjects. Index 0 is cast exactly as before, so an unexpected type there fails as it does today. Later entries are cast only if they are SubreportProperties and skipped otherwise, because a mixed selection should not abort the whole apply halfway through. The method returns whether it changed a report title.

That return value matters for the editor title refresh. Today updateTitles is called right after the title write, inside the if. With several subreports I do not want to refresh the active editor's titles once per subreport, so commit collects the flags and calls updateTitles once at the end if any title changed. The refresh now happens after the flag and label writes instead of between them. Since it only redraws titles, that order should not matter, though it is worth a look in the editor.

Error handling keeps its shape. The suppress-if-no-rows write and the on-demand write share one try block that catches Exception, shows it and carries on, and the comment about that stays with the setters it describes. The remaining setters stay outside any try, as they are today, because they evidently declare no checked exception. The title comment needs rewording. It now says that the title is written only when it differs from the engine's title, and that further subreports get it only when the user edited it.

Back to the example. Under the present code, ticking suppress-if-no-rows with A and B selected sets A's flag to true and leaves B's flag false. Under the new code, A receives five values, which are its own except the flag, and its unchanged title is not written. For B, noRows is true and loadedSuppressIfNoRows is false, so B's engine gets the flag. Its title "Costs" stays because title equals loadedTitle "Sales", its suppress-if-blank stays on, and its label stays "More".

A second example covers the title. The user selects A and B and changes the title field from "Sales" to "Q1". A gets "Q1" because it differs from A's engine title. For B, "Q1" differs from loadedTitle, so the outer condition holds, and it differs from "Costs", so B is renamed to "Q1" as well. titleChanged is true and updateTitles runs once. If the user types "Sales" back before applying, no title is written to either.

Edge cases. With a single selection the loop runs once with first set to true, and the result is identical to today, which is the main regression guard. The on-demand toggle still fires PROP_ON_DEMAND from onDemandChanged, and enabling the label fields still follows the box, so the event side is untouched. If a user toggles a box twice and ends on the loaded value, the field counts as untouched, which is the right reading. A limitation remains: when subreports differ on a flag, the box shows only the first one's state, and a plain JCheckBox cannot show a mixed state. I mention that in the class comment's wording rather than pretending otherwise.

The class comment has to change because it now says the panel edits a single subreport and that loadSelection edits only the first. I reword it to say that the first object supplies the shown values and receives everything, while further subreports receive only changed values. The inline comment in loadSelection about editing only the first object becomes false and gets the same treatment. The field comments on reportProperties and summaryInfo are narrowed to say they are the first subreport's. The remark that label text is stored trimmed and never null stays true, because every label written still passes through normalizeText.

A test should select two subreports with different titles, labels and flags and change one field at a time. After apply, it should check that the changed field is spread to both while every other field of the second subreport is untouched. It should also cover a single selection, to pin down that behaviour is the same as before, including the trimming of a padded label. A further case should put a non-subreport object after the first entry and check that it is skipped without an exception, and another should check that updateTitles is reached once when two titles change.

@@ -1,11 +1,14 @@
 /*
- * Edits a single subreport in the property editor. The report title and the suppress-if-no-rows
- * flag belong to the subreport's own engine; the suppress-if-blank flag, the on-demand flag and
- * the two on-demand labels belong to the subreport object. loadSelection edits only the first
- * selected object and caches its engine's ReportProperties and SummaryInfo; commit writes through
- * those cached objects, so it depends on a previous loadSelection. Toggling the on-demand box
- * enables the label fields and fires a PROP_ON_DEMAND change event. Label text is stored trimmed
- * and never null.
+ * Edits the selected subreports in the property editor. The report title and the
+ * suppress-if-no-rows flag belong to each subreport's own engine; the suppress-if-blank flag, the
+ * on-demand flag and the two on-demand labels belong to the subreport object. loadSelection shows
+ * the values of the first selected object, caches its engine's ReportProperties and SummaryInfo
+ * and remembers the shown values. commit writes every value to the first object through those
+ * cached objects, so it depends on a previous loadSelection; to every further selected subreport
+ * it writes only the values the user changed, so that their other settings stay as they are. The
+ * widgets show the first subreport's state only, even when the selected subreports differ.
+ * Toggling the on-demand box enables the label fields and fires a PROP_ON_DEMAND change event.
+ * Label text is stored trimmed and never null.
  */
 package com.inet.designer.editor.properties;
 
@@ -71,16 +74,49 @@
   private JLabel titleLabel = new JLabel( Messages.getMsg( "DPropertiesSubreport.Title" ) );
 
   /**
-   * Report properties of the subreport's engine, set by loadSelection and written by commit.
+   * Report properties of the first selected subreport's engine, set by loadSelection and written
+   * by commit.
    */
   private ReportProperties reportProperties;
 
   /**
-   * Summary info of the subreport's engine; commit compares its title with the text field's title.
+   * Summary info of the first selected subreport's engine; commit compares its title with the text
+   * field's title.
    */
   private SummaryInfo summaryInfo;
 
   private Engine engine;
+
+  /**
+   * State of the suppress-if-no-rows box after the last loadSelection; commit writes the flag to
+   * further selected subreports only when the box differs from it.
+   */
+  private boolean loadedSuppressIfNoRows;
+
+  /**
+   * State of the suppress-if-blank box after the last loadSelection.
+   */
+  private boolean loadedSuppressIfBlank;
+
+  /**
+   * State of the on-demand box after the last loadSelection.
+   */
+  private boolean loadedOnDemand;
+
+  /**
+   * Text of the title field after the last loadSelection.
+   */
+  private String loadedTitle = "";
+
+  /**
+   * Normalized text of the link label field after the last loadSelection.
+   */
+  private String loadedLinkLabel = "";
+
+  /**
+   * Normalized text of the tab label field after the last loadSelection.
+   */
+  private String loadedTabLabel = "";
 
   public SubreportPanel()
   {
@@ -153,7 +189,8 @@
   public void loadSelection( EditorSelection selection )
   {
     super.loadSelection( selection );
-    // Only the first selected object is edited, even when more are selected.
+    // The first selected object supplies the shown values; commit carries the values the user
+    // changes over to the further selected subreports.
     SubreportProperties om = (SubreportProperties)selection.getSelectedObjects()[0];
     try
     {
@@ -184,6 +221,11 @@
     // Syncs the label fields with the loaded flag, because setSelected fires the item listener
     // only when the state actually changes.
     setOnDemandEnabled( om.isOnDemand() );
+    // The shown values are the baseline that commit compares with for further selected subreports.
+    loadedSuppressIfNoRows = suppressIfNoRowsBox.isSelected();
+    loadedSuppressIfBlank = suppressIfBlank1Box.isSelected();
+    loadedOnDemand = suppressIfBlankBox.isSelected();
+    loadedTitle = titleTextField.getText();
     try
     {
       // Each label is normalized and then wrapped in a formula field for the editor.
@@ -194,37 +236,113 @@
     {
       DesignerMessages.showError( e );
     }
+    // The label baseline is read back from the fields, so that it matches what they show even
+    // after an error above.
+    loadedLinkLabel = normalizeText( getFormulaText( linkLabelField ) );
+    loadedTabLabel = normalizeText( getFormulaText( tabLabelField ) );
   }
 
   @Override
   public void commit()
   {
-    SubreportProperties om = (SubreportProperties)getSelection().getSelectedObjects()[0];
+    Object[] selected = getSelection().getSelectedObjects();
+    boolean titleChanged = false;
+    for( int i = 0; i < selected.length; i++ )
+    {
+      // The first object is written as shown; further objects of another kind are skipped.
+      if( i == 0 || selected[i] instanceof SubreportProperties )
+      {
+        titleChanged |= commitSubreport( (SubreportProperties)selected[i], i == 0 );
+      }
+    }
+    // The displayed report titles are refreshed once, and only when a report title changed.
+    if( titleChanged )
+    {
+      DesignerFrame.instance.getModel().getActiveEditor().updateTitles();
+    }
+  }
+
+  /**
+   * Writes the panel's values to one selected subreport.
+   *
+   * @param om the subreport
+   * @param first true for the first selected subreport, whose values the panel shows; it receives
+   *          every value through the cached engine objects, the others only the values the user
+   *          changed, through their own engine
+   * @return true if the report title of the subreport's engine was changed
+   */
+  private boolean commitSubreport( SubreportProperties om, boolean first )
+  {
+    ReportProperties properties = reportProperties;
+    SummaryInfo info = summaryInfo;
+    if( !first )
+    {
+      properties = null;
+      info = null;
+      try
+      {
+        if( om instanceof Element )
+        {
+          Engine subEngine = ((Element)om).getEngine();
+          if( subEngine.isSubEngine() )
+          {
+            properties = subEngine.getReportProperties();
+            info = subEngine.getSummaryInfo();
+          }
+        }
+      }
+      catch( ReportException e )
+      {
+        DesignerMessages.showError( e );
+      }
+    }
+    boolean noRows = suppressIfNoRowsBox.isSelected();
+    boolean onDemand = suppressIfBlankBox.isSelected();
     try
     {
-      reportProperties.setSuppressIfNoRows( suppressIfNoRowsBox.isSelected() );
+      if( first || ( properties != null && noRows != loadedSuppressIfNoRows ) )
+      {
+        properties.setSuppressIfNoRows( noRows );
+      }
       // An exception from either setter is shown to the user, and the remaining steps still run.
-      om.setOnDemand( suppressIfBlankBox.isSelected() );
+      if( first || onDemand != loadedOnDemand )
+      {
+        om.setOnDemand( onDemand );
+      }
     }
     catch( Exception e )
     {
       DesignerMessages.showError( e );
     }
-    // The title is written only when it changed, which avoids refreshing the editor titles when
-    // nothing changed.
-    if( !titleTextField.getText().equals(summaryInfo.getReportTitle()) )
-    {
-        summaryInfo.setReportTitle( titleTextField.getText() );
-        // refresh the displayed report title
-        DesignerFrame.instance.getModel().getActiveEditor().updateTitles();
-    }
-
-    om.setSuppressIfBlank(suppressIfBlank1Box.isSelected());
+    // The title is written only when it differs from the engine's title, which avoids refreshing
+    // the editor titles when nothing changed; further subreports get it only if the user edited it.
+    boolean titleChanged = false;
+    String title = titleTextField.getText();
+    if( ( first || ( info != null && !title.equals( loadedTitle ) ) ) && !title.equals( info.getReportTitle() ) )
+    {
+      info.setReportTitle( title );
+      titleChanged = true;
+    }
+
+    boolean blank = suppressIfBlank1Box.isSelected();
+    if( first || blank != loadedSuppressIfBlank )
+    {
+      om.setSuppressIfBlank( blank );
+    }
     
     // The label text is read back from each field and normalized to match what loadSelection
-    // displayed.
-    om.setOnDemandLinkLabel( normalizeText( getFormulaText( linkLabelField ) ) );
-    om.setOnDemandTabLabel( normalizeText( getFormulaText( tabLabelField ) ) );
+    // displayed; further subreports get a label only if it differs from the loaded one.
+    String linkLabel = normalizeText( getFormulaText( linkLabelField ) );
+    if( first || !linkLabel.equals( loadedLinkLabel ) )
+    {
+      om.setOnDemandLinkLabel( linkLabel );
+    }
+    String tabLabel = normalizeText( getFormulaText( tabLabelField ) );
+    if( first || !tabLabel.equals( loadedTabLabel ) )
+    {
+      om.setOnDemandTabLabel( tabLabel );
+    }
+    return titleChanged;
   }
 
   @Override
